When a rating storage write throws, the effect stream returned for that side effect fails with an error instead of completing. The feature's effect handling probably stops on that error. For the reset side effect there is a second problem: if the first counter reset fails, the dialog count is never reset at all.

A failed write should leave out only its own change effect and let the stream complete normally. The other reset should still be attempted, and the effect order should stay as it is. An effect that claims a counter is zero must never be emitted when the write behind it failed.

Both branches of invoke build an Rx stream around a storage call and hand it back to the feature as its effect stream. In the neverShow branch, NeverShowSetter runs through Observable.fromCallable on the io scheduler. It is observed on the main thread and mapped through NeverShowMapper. In the reset branch, two Completables are built from RunnableAdapter and StorageAction. Each runs on the io scheduler, is observed on the main thread, and is followed with andThen by a zero-count effect. The two streams are then joined with Observable.concat.

None of these streams handles a failing storage call. If the callable or action throws, the error travels through observeOn and map or andThen and reaches the subscriber as onError. The stream is probably wired into the feature's side-effect pipeline through AppRatingFeature. An error arriving there most likely ends that pipeline, or at best is reported as an unhandled failure. A rating prompt should not be able to do that just because a preferences write failed.

The reset branch has a second, sharper problem. concat subscribes to its second source only after the first one completes, and an error is not completion. So when the RunnableAdapter write throws, the StorageAction write never runs, and the dialog count is not reset even though nothing went wrong with it.

Some concrete cases. If the first reset throws, the present code emits nothing and then errors; the dialog count stays as it was. After the fix, the same case emits only DialogShowCountChanged(0) and completes. If only the second reset throws, the present code emits ProjectScreenShowCountChanged(0) and then errors. After the fix it emits ProjectScreenShowCountChanged(0) and completes. If NeverShowSetter throws, the present code errors, and after the fix the stream completes empty, with neverShow still unset. When every write succeeds, both versions emit the same effects in the same order.

I considered Completable.onErrorComplete on each write. I reject it because the andThen effect would still follow, and the feature would believe a counter is zero when storage was never changed. I also considered mapping the error to an effect, but no failure effect appears among the ones this code emits, and inventing one would touch the feature's state handling. Retrying a preferences write is not warranted either. Dropping the step's own effect and completing is the honest result: state only changes when storage did.

The two reset steps share the same pattern: a write on io, then observation on the main thread, then the effect, and now the error recovery too. So I fold that into a small private static helper, storageStep. It takes the write and the effect it confirms, and applies onErrorResumeNext(Observable.empty()) after andThen. That way an error in either the write or the emission is swallowed only for that step. RunnableAdapter and StorageAction are both already handed to Completable.fromAction, so they are Actions and fit the helper's parameter unchanged. The reset branch then builds both steps through the helper and concats them as before. The effect order and the comments about ordering stay true, and I extend those comments to say that a failed first step no longer blocks the second. The neverShow branch does not fit the helper because it maps a callable's result, so it gets the same onErrorResumeNext directly after its map. The class header comment also gets a sentence about this behaviour.

Nothing a caller passes changes. The constructor, the actionProcessor field and invoke keep their signatures. invoke still returns an Observable, so CallbackAdapter's cast-and-invoke keeps working. The ordinal dispatch and the NoWhenBranchMatchedException for unknown ordinals stay exactly as they are, as do the io and main-thread schedulers.

A test should replace both schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. It should back the storage with a preferences stub whose individual writes can be made to throw. It should then assert the emitted values and normal completion for each failure case above, plus the all-success case, with TestObserver checking that no error is delivered.

@@ -3,7 +3,9 @@
  * through the ActionProcessor it holds. The branch is picked by the enum ordinal of the result, so
  * reordering the RatingSideEffect constants changes which branch runs. Ordinal 1 stores neverShow,
  * and ordinal 0 runs two storage actions in sequence, each followed by a zero-count effect; any
- * other ordinal throws.
+ * other ordinal throws. A storage write that fails drops only its own effect and lets the stream
+ * complete normally, so a failure never errors the feature's effect stream and never keeps the
+ * next reset from running.
  */
 package app.rating;
 
@@ -38,29 +40,25 @@
             Observable qVar2 = Observable.fromCallable(rxHelper).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             io.reactivex.functions.Function errorMapper = NeverShowMapper.INSTANCE::invoke;
-            return qVar2.map(errorMapper);
+            // A failing write emits no effect and completes instead of erroring the effect stream,
+            // so neverShow stays unset and the feature keeps running.
+            return qVar2.map(errorMapper).onErrorResumeNext(Observable.empty());
         } else if (i == 0) {
             // Reset both counters, emitting a change effect after each reset
             final AppRatingPreferences appRatingPreferences = actionProcessor.storage;
-            RunnableAdapter runnableAdapter = new RunnableAdapter(1, appRatingPreferences);
-            io.reactivex.Completable completable = io.reactivex.Completable.fromAction(runnableAdapter);
-            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-            io.reactivex.Completable subscribed = completable.subscribeOn(scheduler);
-            io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
             // The first storage action completes on the io scheduler, and only then is
-            // ProjectScreenShowCountChanged(0) emitted on the main thread.
-            Observable observable = subscribed.observeOn(mainThread)
-                    .andThen(io.reactivex.Observable.just(new AppRatingFeature.Effect.ProjectScreenShowCountChanged(0)));
-            StorageAction storageAction = new StorageAction(1, appRatingPreferences);
-            io.reactivex.Completable subscribed2 = io.reactivex.Completable.fromAction(storageAction)
-                    .subscribeOn(scheduler);
-            io.reactivex.Scheduler mainThread2 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+            // ProjectScreenShowCountChanged(0) emitted on the main thread. If the action fails,
+            // that effect is dropped and this stream completes without an error.
+            Observable observable = storageStep(new RunnableAdapter(1, appRatingPreferences),
+                    new AppRatingFeature.Effect.ProjectScreenShowCountChanged(0));
             // concat subscribes to the second storage action only after the first stream
             // completes, so the screen-count effect always arrives before
-            // DialogShowCountChanged(0). Zeroing the dialog count sets the threshold back to 10.
-            io.reactivex.Observable concat = io.reactivex.Observable.concat(observable,
-                    subscribed2.observeOn(mainThread2)
-                            .andThen(io.reactivex.Observable.just(new AppRatingFeature.Effect.DialogShowCountChanged(0))));
+            // DialogShowCountChanged(0). Because a failed first step completes instead of
+            // erroring, the dialog count is still reset. Zeroing the dialog count sets the
+            // threshold back to 10.
+            Observable observable2 = storageStep(new StorageAction(1, appRatingPreferences),
+                    new AppRatingFeature.Effect.DialogShowCountChanged(0));
+            io.reactivex.Observable concat = io.reactivex.Observable.concat(observable, observable2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(concat, "concat(...)");
             return concat;
         } else {
@@ -68,4 +66,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Runs one storage write on the io scheduler and emits its effect on the main thread once the
+    // write completes. A failing write emits nothing and completes, so it neither ends the effect
+    // stream nor keeps a later step from running.
+    private static Observable storageStep(io.reactivex.functions.Action action, Object effect) {
+        return io.reactivex.Completable.fromAction(action)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .andThen(Observable.just(effect))
+                .onErrorResumeNext(Observable.empty());
+    }
 }
